When a user sends a question to a story and closes the question screen before the server answers, the pending request is cancelled. The question may then never reach the author, and the user is not told. A question that has been sent should go through even if the screen closes straight afterwards. The closed screen must still get no success or error callback, and a pending read of the anonymous hint should still be cancelled on close. Because nobody is left to hear about a late failure, every failed send should leave a log entry.

The problem comes from what askQuestion puts into disposables. It subscribes the two callbacks directly to the observable of the StoriesAskQuestion request and adds that subscription to the container. dismiss then calls disposables.clear(), which disposes the subscription. Since that one subscription is both the running request and the link to the screen, cutting the link also cancels the request, as the header comment says.

For loadAnonymousHint that is right, because a preference read has no value once nobody waits for it. A question is different, because it is a write the user has already confirmed. Cancelling it leaves the result to timing: if the server has already handled the request, the question exists, and otherwise it is gone. In both cases neither onSuccess nor onError runs, so the user cannot tell which happened.

Take the question "Where is it?" sent with Params(2, 6, "k6", "Where is it?", true), and suppose dismiss runs before the response arrives. Under the present lines the subscription is disposed, the request is cancelled and no callback runs. Under the new lines the request continues, its result finds no listener and is dropped, and again no callback runs. The screen behaves the same in both versions, but the question is now sent. If the screen stays open instead, onSuccess receives the returned string in both versions.

I want the request and the callbacks to have separate lifetimes, so I put a PublishSubject between them. The callbacks subscribe to the subject, and only that subscription goes into disposables. The request gets the subject as its observer and is not tracked by the provider. Disposing a subscriber of a PublishSubject removes that subscriber and does not reach the source feeding the subject, which is exactly the separation needed. It also means a request that outlives the screen does not hold on to the callbacks, or to whatever view they capture.

The simplest alternative is to leave the request subscription out of disposables altogether. That would keep the question alive, but onSuccess and onError would then run against a closed screen, which dismiss exists to prevent. Checking a closed flag inside the callbacks would stop that, but the request would still keep the callbacks in memory, and the flag would have to be reset because the container is meant to be usable after dismiss. A hand-written observer that drops its callbacks would also work, but it would have to repeat the error handling that the lambda form of subscribe already provides.

The order inside askQuestion matters. A PublishSubject does not replay, so a listener that subscribes after the result has been emitted misses the value. The callbacks therefore have to be attached before the request is subscribed, which also covers a request that answers synchronously. I build the request before attaching anything, so that an exception thrown while building it leaves no useless subscription in the container, just as today.

Failures need one more step. A PublishSubject without observers discards an error silently, so a question that fails after dismiss would leave no trace. I add doOnError with RxUtil.logError("question") ahead of the subject. This logs every failed send, including one that happens while the screen is open. In that case onError still receives the same throwable, and the log entry is the only addition. Restricting the entry to closed screens would need extra state for little benefit.

There are limits to accept. The request now runs to its end, but nothing keeps the process alive or repeats a failed send, so this is not guaranteed delivery. A user who closes the screen, reopens it and sends the same text again can now create two questions where the first one might have been cancelled before. I consider that better than losing a confirmed question, and suppressing duplicates is a separate decision. If onSuccess itself calls dismiss, the callback's own subscription is disposed while the value is being delivered, which is harmless because the request then completes into a subject without observers.

The comments on the class, the container and dismiss all need to change, since they describe cancellation or tracking of every subscription. Tests should cover an open screen, where success and error each reach their callback once, and a request that answers synchronously, which pins down the order of subscription. The main case calls dismiss while a request is pending, then checks that the request is not disposed and that neither callback runs when it later succeeds or fails. One more case should call askQuestion again after dismiss and check that its callbacks work, because clear leaves the container usable.

@@ -1,9 +1,9 @@
 /*
  * Backs the story question screen's contract: it sends a question through a stories request, reads
  * and stores an anonymous-hint flag in the default preferences, reports analytics events and
- * checks whether public answers are toggled on. Both asynchronous calls add their subscriptions to
- * one shared container, so dismiss cancels any pending request or preference read and their
- * callbacks never run afterwards.
+ * checks whether public answers are toggled on. Both asynchronous calls register their callbacks in
+ * one shared container that dismiss clears, so the callbacks never run afterwards. Clearing cancels
+ * a pending preference read, but a question that was already sent keeps going without the screen.
  */
 package com.vk.stories.view.question
 
@@ -19,12 +19,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class StoryViewAskQuestionDataProvider(private val storyView: StoryView) : StoryViewAskQuestionContract {
 
     /**
-     * Holds every pending subscription from askQuestion and loadAnonymousHint until dismiss clears
-     * them.
+     * Holds everything that dismiss has to cut off: the preference reads of loadAnonymousHint and
+     * the subscriptions that pass the results of askQuestion to its callbacks. The question requests
+     * themselves are left out on purpose, because clearing the container would cancel them.
      */
     private val disposables = CompositeDisposable()
 
@@ -33,8 +35,31 @@
      */
     override fun replaceEmoji(text: CharSequence?) = text?.let { Emoji.getInstance().replaceEmoji(text) } ?: ""
 
+    /**
+     * Sends the question and passes the outcome to the callbacks until dismiss is called. The
+     * request itself outlives dismiss, so a question is not lost when the user closes the screen
+     * right after sending it.
+     */
     override fun askQuestion(params: StoriesAskQuestion.Params, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
-        StoriesAskQuestion(params).toUiObservable()
+        val request = StoriesAskQuestion(params).toUiObservable()
+        val result = PublishSubject.create<String>()
+
+        // The subject does not replay, so the callbacks have to be attached before the request starts.
+        attachCallbacks(result, onSuccess, onError)
+
+        // After dismiss the subject has no observers and drops an error silently, so the log entry
+        // is the only trace of a question that failed by then.
+        request
+            .doOnError(RxUtil.logError("question"))
+            .subscribe(result)
+    }
+
+    /**
+     * Only this subscription goes into the container. Disposing it removes the callbacks from the
+     * subject, which releases whatever they capture, and does not touch the request behind it.
+     */
+    private fun attachCallbacks(result: PublishSubject<String>, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
+        result
             .subscribe({ onSuccess(it) }) { onError(it) }
             .let { disposables.add(it) }
     }
@@ -70,7 +95,8 @@
     }
 
     /**
-     * clear disposes the current subscriptions but leaves the container usable, so later calls on
+     * Cancels pending preference reads and detaches the callbacks of questions that are still being
+     * sent; those requests run to their end. clear leaves the container usable, so later calls on
      * this provider still get tracked.
      */
     override fun dismiss() {
